The title bar's back arrow and right-hand text button each go dead for exactly one second after a tap, and a screen has no say in it. That is too long where back only opens a prompt that the user may dismiss at once and tap again, and too short where the right button starts slow work that must not be started twice. Let a screen choose the time for each control separately, including no dead time at all, and have the choice apply whenever it is made. Screens that choose nothing must keep the one second.

Both controls guard against repeated taps in the same way. The listener sets isClickable to false, runs the callback, and posts a runnable that sets it to true again after delayTime. That value is a local val of 1000L, written once in setBackClickListener and once in setRightButton. Nothing outside those two functions can reach it, so every screen gets one second whether it fits or not.

One second suits a plain back tap that finishes the activity. It suits the other uses less well. A back callback that returns true keeps the screen open, and when the user changes their mind quickly the arrow is still dead. On the right button the pull is the other way: if the callback starts a save that takes longer than a second, the button accepts another tap while the first save may still be running.

Since the two needs point in opposite directions, I want one time per control and not a single time for the bar. A screen can then have a quick back arrow and a slow save button together. The values live in two private fields, backDelayTime and rightDelayTime, both starting at 1000L, each with its own setter.

The obvious alternative is an extra parameter on setBackClickListener and setRightButton. I decide against it. The back arrow already gets its listener without the screen asking, so a screen happy with the default behaviour would have to pass its activity again merely to alter a number. In setRightButton the callback is the last parameter, so a new one would either sit awkwardly after it and break the trailing lambda form, or go before it and break calls that pass both arguments by position. Separate setters leave both signatures alone.

When the value is read matters. If it were copied into a local while the listener is being set, a screen that calls the setter afterwards would see no effect. So the fields are read inside the click listener, at each tap. The order of the calls then stops mattering, and calling setRightButton again with a new text does not reset the chosen time. A pause already running keeps the length it started with, which seems fair to me.

Zero needs its own treatment. Posting with a delay of 0 would still switch the control off and wait for the message queue to come round, so a tap could in principle be lost. With 0 I run the action directly and never touch isClickable. Negative numbers have no sensible meaning here, so the setters raise them to 0; for instance -5 behaves as 0. With no pause on the back arrow, two quick taps may call finish twice on the same activity, which is harmless, and a screen has to ask for that.

With three steps plus the zero case, I would rather not write the sequence out twice. A private runThenPause takes the view, the time and the action, and both listeners call it with the view they receive. The order inside stays as it is: clicks off first, then the action, then the delayed runnable. The back listener still decides within its action whether to finish, so a null callback or one returning false closes the screen just as before.

Take a back callback that returns true at once, with taps at 0 ms and 400 ms. Today the second tap is ignored, because the arrow comes back only after about 1000 ms. With the back time set to 300, the arrow is live again by then and the callback runs a second time. Now take the right button tapped at 0 ms and 1500 ms. Today the callback runs twice; with the right time set to 3000 it runs once, and the second tap does nothing. Without either setter both sequences end as they do now.

The comment at the top of the class says that both controls ignore clicks for one second, which will only be the default, so its wording has to follow. As for the rest of the program, the generated view bindings refer to TopTitleBar by type only, and no constructor changes, so they are unaffected.

A test should pin down the default first: a second tap at 999 ms is ignored and one after 1000 ms counts, for both controls. Then it should set the back time alone and check that the right button keeps its second, and the reverse. It should also call the setter after the listener is in place, since that is the case a copied local would fail. Last come 0 and a negative value, where two taps with no looper progress between them must both reach the callback.

@@ -2,8 +2,8 @@
  * Title bar view that inflates layout_top_bar into itself. Every constructor wires the back arrow
  * to finish the host activity, so the context must be an Activity because it is cast to one.
  * Setters change the arrow icon, the status-bar spacer, the title text and colour, the bar
- * background and an optional right-hand text button. Both clickable controls ignore clicks for one
- * second after each tap.
+ * background and an optional right-hand text button. Both clickable controls ignore clicks for a
+ * while after each tap: one second, unless a screen chooses another time for that control.
  */
 package com.ralsalio.tjbxwl.base
 
@@ -20,6 +20,12 @@
 
 class TopTitleBar : FrameLayout {
     private lateinit var binding: LayoutTopBarBinding
+
+    // Milliseconds for which each control ignores further taps. Read at every tap, so a new value
+    // also reaches listeners that are already set.
+    private var backDelayTime = 1000L
+    private var rightDelayTime = 1000L
+
     constructor(context: Context) : super(context) {
         // With attachToParent set to true, the inflated layout becomes a child of this
         // FrameLayout.
@@ -44,19 +50,22 @@
      * callback that shows a confirm prompt and returns true keeps the screen open.
      */
     fun setBackClickListener(activity: Activity, callback:(() -> Boolean)? = null) {
-        val delayTime = 1000L
         binding.ivBack.setOnClickListener {
-            // Turned off before the callback runs, so taps within the next 1000 ms do nothing
-            // until the posted runnable turns it back on.
-            binding.ivBack.isClickable = false
-            if (callback == null || !callback.invoke()) {
-                activity.finish()
+            runThenPause(it, backDelayTime) {
+                if (callback == null || !callback.invoke()) {
+                    activity.finish()
+                }
             }
-            binding.ivBack.postDelayed({
-                binding.ivBack.isClickable = true
-            }, delayTime)
         }
 
+    }
+
+    /**
+     * Sets how long the back arrow ignores further taps after each tap, in milliseconds. The
+     * default is 1000. With 0 every tap counts, and a negative value is taken as 0.
+     */
+    fun setBackClickInterval(millis: Long) {
+        backDelayTime = millis.coerceAtLeast(0L)
     }
 
     /**
@@ -119,21 +128,39 @@
     fun setRightButton(txt: String = "保存", callback:() -> Unit){
         // The right button stays hidden until this is called. Each call shows it, sets the text
         // (default "保存") and replaces its listener.
-        val delayTime = 1000L
         binding.tvRight.apply {
             visibility = View.VISIBLE
             text = txt
             setOnClickListener {
-                // Turned off before the callback so that repeated taps within 1000 ms do not run
-                // it again.
-                isClickable = false
-                callback.invoke()
-                postDelayed({
-                    isClickable = true
-                }, delayTime)
+                runThenPause(it, rightDelayTime, callback)
             }
         }
     }
 
+    /**
+     * Sets how long the right button ignores further taps after each tap, in milliseconds. The
+     * default is 1000. With 0 every tap counts, and a negative value is taken as 0.
+     */
+    fun setRightClickInterval(millis: Long) {
+        rightDelayTime = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs action with the view's clicks turned off, and turns them on again delayTime ms after
+     * it returns. With a delayTime of 0 the view stays clickable throughout.
+     */
+    private fun runThenPause(view: View, delayTime: Long, action: () -> Unit) {
+        if (delayTime == 0L) {
+            action.invoke()
+            return
+        }
+        // Turned off before the action runs, so that repeated taps do not run it again.
+        view.isClickable = false
+        action.invoke()
+        view.postDelayed({
+            view.isClickable = true
+        }, delayTime)
+    }
+
 
 }
